The ad template in this view is fixed once the view is built. A screen cannot move an existing view to a different layout, such as a medium layout instead of the small dialog one, without building a new view and redoing its styling and ad binding. A view created in code without attributes gets no template at all, so giving it an ad crashes. The view should always start with the default template and allow the template to be changed at runtime. The current styles and ad should carry over, templates that lack some child views should not crash, and an ad that has already been destroyed must not be shown again.

Today the template is decided once, in initView, which reads a layout id from StyleableAttrs.templateView, falls back to R.layout.admob_native_small_dialog, and inflates it into the FrameLayout. The child views are looked up in onFinishInflate. That callback only runs when the view itself comes from XML, so looking up the children there works only for that one path. The single-argument constructor calls only super(context), not initView. Its own comment admits that the child fields stay unset. A view made that way and handed to setNativeAd fails at the first nativeAdView call with a NullPointerException.

The bigger gap is that nothing can change the template once the view exists. The class keeps templateType in a field and even carries MEDIUM_TEMPLATE and SMALL_TEMPLATE names, which hints that more than one layout was expected. No method writes templateType after initView, though. A screen that wants to show the same ad in a larger layout would have to drop this view and build another one. It would then have to call setStyles and setNativeAd again on the new view, and it has no clean way to get the styles back out of the old one.

I want a public setTemplateType(int) that takes a layout resource and swaps the template in place. It would be the only new name callers have to know. The view already remembers everything it needs to rebuild itself. setStyles stores the NativeTemplateStyle in the styles field, and setNativeAd stores the ad in nativeAd. So the swap can empty the view, inflate the new layout, look up the children again, call applyStyles when styles is set, and bind the stored ad when there is one. I considered letting callers call setStyles and setNativeAd again themselves. That pushes the bookkeeping onto every screen, and the extras and headline logging in setNativeAd would then run a second time for an ad that has not changed. Keeping the rebind inside the view is simpler for callers.

To make that work, inflating and looking up children have to be one step that every path shares. I am splitting initView so that reading the attribute stays where it is. The actual inflation moves into a private inflateTemplate(Context) that inflates templateType into this and then calls a new findChildViews(). findChildViews holds the six lookups that onFinishInflate does today, and onFinishInflate simply calls it. For a view built from XML, the children are now found twice, once right after the constructor's inflate and once in onFinishInflate. Both lookups run over the same children and give the same results, so this costs nothing. The icon lookup keeps its com.karumi.dexter.R.id.icon reference exactly as it is.

With that in place, the single-argument constructor can just call initView(context, null). Theme.obtainStyledAttributes accepts a null AttributeSet and then returns only defaults, so getResourceId(0, …) yields R.layout.admob_native_small_dialog. The finally block still recycles the TypedArray. That constructor's comment becomes false and now has to say that the default template is inflated.

setTemplateType itself rejects 0 with an IllegalArgumentException, because 0 is never a valid layout resource and inflating it would fail further in. Passing the id that is already shown returns without doing anything, so a screen that sets the layout on every bind does not rebuild views for nothing. Otherwise it stores the new id and calls removeAllViews() so the old template's children leave the hierarchy. It then calls inflateTemplate(getContext()). findViewById returns null for ids the new layout lacks, so stale references to the removed children are replaced rather than kept. I am not calling destroy on the old UnifiedNativeAdView. The ad is owned by the loader, and the new ad view takes over when setNativeAd is called on it.

Binding has to move out of setNativeAd into a private bindNativeAd so that the swap can reuse it. setNativeAd keeps its current order: store the ad, log the extras, log body and headline, then bind. The binding itself now has to tolerate missing views, because a second template may well lack a call-to-action button, an icon or a media view. Today only the body view is checked for null. The headline, call to action and ad view are used unchecked, and the setNativeAd comment says so as a precondition. In bindNativeAd each view is filled and registered only if the current template provides it. Setting the text and registering the view now sit together in the same branch. If the template has no native_ad_view at all, nothing can be registered, so the method logs a warning under the existing "msg" tag and returns. The icon keeps its current rule: the view becomes visible and gets the drawable only when the ad has an icon, and otherwise it keeps its layout visibility. It is still not registered with setIconView, because that would change binding behaviour that nobody asked about. The comment before the registrations now says that it covers every view the template provides.

There is one more point to settle. destroyNativeAd destroys the held ad but leaves the reference in nativeAd. Before this change that was harmless, because nothing read nativeAd again. Now a template swap after destroyNativeAd would hand an already destroyed ad to a fresh UnifiedNativeAdView. So destroyNativeAd clears the field after calling destroy. Its request through BigNativeAdLoader.loadNativeAds with the remote-config flag stays the same, and so does letting its exceptions reach the caller. Its comment is updated to say that the ad is also forgotten.

The doc comments follow the behaviour. The class header says that initView both inflates and looks up children, and it mentions runtime template changes. setNativeAd drops its precondition about onFinishInflate. setStyles says its styles are applied again whenever the template changes. applyStyles itself does not change. It already skips views that are null, which matters now that a template may lack some of them.

Here are two concrete cases. First, a view created with new ThemeDetailTemplateView(context) and then given an ad. Today nativeAdView is null and setNativeAd throws at nativeAdView.setCallToActionView. Afterwards the view holds admob_native_small_dialog, findChildViews has filled the fields, and the headline, call to action and media are registered as they would be for an XML view. Second, a view already showing an ad with styles set, which receives setTemplateType with a different layout. Today there is no such call. Afterwards the old children are gone, the new layout's views carry the style's typeface, colours and sizes where they exist, and the same UnifiedNativeAd is bound to the new ad view. Calling setTemplateType again with that same id returns at once.

The existing caller, ThemeStoreDetailActivity, declares the view as a field and calls setNativeAd with BigNativeAdLoader.AdmobNativeAd. That call keeps its signature and its logging, and it still binds the same views for the default template, so it behaves as it does now.

Tests should check four things. A code-created view finds a non-null ad view. setTemplateType(0) throws, and setting the current id leaves the existing child views as the same instances. After a swap, the stored style is visible on the new headline view and the stored ad is bound to the new ad view. After destroyNativeAd followed by a swap, no ad is bound to the new ad view.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows an AdMob unified native ad in a template inflated at construction,
- * defaulting to the admob_native_small_dialog layout. initView inflates the layout,
- * onFinishInflate finds its child views by id, setNativeAd fills and registers them, and setStyles
- * applies optional styling. destroyNativeAd releases the current ad and asks BigNativeAdLoader for
- * new ones, letting any exception from that request reach the caller.
+ * defaulting to the admob_native_small_dialog layout. initView inflates the layout and finds its
+ * child views by id, setNativeAd fills and registers them, and setStyles applies optional styling.
+ * setTemplateType swaps the template at runtime and re-applies the current styles and ad.
+ * destroyNativeAd releases the current ad and asks BigNativeAdLoader for new ones, letting any
+ * exception from that request reach the caller.
  */
 package com.telrotro.view;
 
@@ -47,10 +48,11 @@
     private static final String SMALL_TEMPLATE = "small_template";
 
     /**
-     * No template is inflated here, so the child view fields are left unset by this path.
+     * Inflates the default template, since there are no attributes to choose another one.
      */
     public ThemeDetailTemplateView(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public ThemeDetailTemplateView(Context context, AttributeSet attrs) {
@@ -82,18 +84,61 @@
             attributes.recycle();
         }
 
+        inflateTemplate(context);
+    }
+
+    /**
+     * Inflates templateType into this view and looks up its child views straight away, because
+     * onFinishInflate only runs for views created from XML.
+     */
+    private void inflateTemplate(Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(templateType, this);
-    }
-
-    /**
-     * Destroys the current ad when one is held, then requests fresh native ads using the flag
-     * Data.remoteConfig returns for Data.is_setlist_admob_enabled.
+        findChildViews();
+    }
+
+    /**
+     * Returns the layout resource of the template currently shown.
+     */
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Replaces the current template with layoutResId. The styles last passed to setStyles and the
+     * ad last passed to setNativeAd, if any, are applied to the new template. Passing the layout
+     * already shown does nothing.
+     */
+    public void setTemplateType(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        if (layoutResId == templateType) {
+            return;
+        }
+        templateType = layoutResId;
+        removeAllViews();
+        // Ids missing from the new template make findViewById return null, so no field keeps
+        // pointing at a removed child.
+        inflateTemplate(getContext());
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Destroys the current ad when one is held and forgets it, so a later template change does not
+     * bind it again, then requests fresh native ads using the flag Data.remoteConfig returns for
+     * Data.is_setlist_admob_enabled.
      */
     public void destroyNativeAd(Context context) {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         BigNativeAdLoader.loadNativeAds(context, Data.remoteConfig.e(Data.is_setlist_admob_enabled));
     }
@@ -106,6 +151,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    // Looks up the child views of the current template; ids the template lacks leave null fields.
+    private void findChildViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         tertiaryView = findViewById(R.id.body);
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Must follow onFinishInflate, because the ad view, headline view and call to action view are
-     * used without null checks. Extras are logged key by key with value and class name.
+     * Keeps nativeAd so a later template change can bind it again, then fills and registers the
+     * views of the current template. Extras are logged key by key with value and class name.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
 
@@ -137,19 +187,42 @@
         Log.w("msg", "body " + body);
         Log.w("msg", "headline " + primary);
 
+        bindNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills the views of the current template from nativeAd and registers them with the ad view.
+     * Views the template does not provide are skipped; without an ad view nothing is bound.
+     */
+    private void bindNativeAd(UnifiedNativeAd nativeAd) {
+        if (nativeAdView == null) {
+            Log.w("msg", "template has no native ad view");
+            return;
+        }
+
+        String primary = nativeAd.getHeadline();
+        String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         NativeAd.Image icon = nativeAd.getIcon();
 
         // All views are registered before nativeAdView.setNativeAd at the end, so the binding
-        // covers headline, call to action, media and, when present, body.
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setMediaView(mediaView);
-
-        primaryView.setText(primary);
-        callToActionView.setText(cta);
+        // covers every view the template provides.
+        if (primaryView != null) {
+            primaryView.setText(primary);
+            nativeAdView.setHeadlineView(primaryView);
+        }
+
+        if (callToActionView != null) {
+            callToActionView.setText(cta);
+            nativeAdView.setCallToActionView(callToActionView);
+        }
+
+        if (mediaView != null) {
+            nativeAdView.setMediaView(mediaView);
+        }
+
         // Without an icon, the icon view keeps the visibility given in the layout.
-        if (icon != null) {
+        if (icon != null && this.iconView != null) {
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageDrawable(icon.getDrawable());
         }
@@ -161,12 +234,11 @@
         }
 
         nativeAdView.setNativeAd(nativeAd);
-
-    }
-
-    /**
-     * styles must be non-null; it is stored and applied immediately, and views missing from the
-     * template are skipped.
+    }
+
+    /**
+     * styles must be non-null; it is stored and applied immediately, and again whenever the
+     * template changes. Views missing from the template are skipped.
      */
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
